Search results can be set to a list or grid layout, but a screen cannot ask the adapter which is active, and cells already shown keep the old layout until someone refreshes separately. Offer a one-step switch that refreshes and reports the resulting layout, plus a way to read the current one. Existing setter behaviour must stay unchanged.

The choice between list and grid lives in the private `isList` field, which starts as true. The only public way to touch it here is `setList`, which stores the value and does nothing else; the comment on the field already warns that cells on screen keep their old type until the adapter is refreshed. A screen with a list/grid button therefore has to keep its own copy of the flag, work out the opposite value, call `setList` and then remember the refresh. If the copy drifts or the refresh is forgotten, the button and the cells disagree.

I want the adapter, which owns the flag, to do the flip. `toggleList` inverts `isList`, calls `notifyDataSetChanged` and returns the new value, so the caller can pick its icon from the result. `isList()` covers the first display, before anything has been switched. The obvious alternative is to put the notification inside `setList`, but existing callers may set the mode before attaching the adapter or may refresh by themselves, and they would start getting an extra notification. Leaving the setter alone avoids that, and the field comment can point to the new route.

Starting from the default, a tap today means calling `setList(false)`: the field becomes false, yet no notification goes out, so visible cells stay as list rows. With `toggleList()`, true becomes false, the refresh is requested and false comes back. A second call gives true again and requests another refresh. `setList(false)` followed by `isList()` returns false, still without a notification.

A full refresh suits this because the layout flag applies to the whole adapter rather than to one row. The column count belongs to the layout manager, which the adapter should not reach into, so the method's comment says that stays with the caller. A test should register a data observer and pin down one change notification per toggle, none from `setList`, and a return value that always matches `isList()`.

@@ -41,7 +41,7 @@
 
     /**
      * setList does not notify the RecyclerView, so cells already on screen keep their old type
-     * until the adapter is refreshed.
+     * until the adapter is refreshed. toggleList flips the flag and refreshes in one step.
      */
     private boolean isList = true;
 
@@ -62,6 +62,23 @@
 
     public void setList(boolean isList) {
         this.isList = isList;
+    }
+
+    /**
+     * Returns true while the list layout is selected and false for the grid layout.
+     */
+    public boolean isList() {
+        return isList;
+    }
+
+    /**
+     * Switches between the list and the grid layout, refreshes the cells and returns the new
+     * value of the flag. Changing the RecyclerView's layout manager is left to the caller.
+     */
+    public boolean toggleList() {
+        isList = !isList;
+        notifyDataSetChanged();
+        return isList;
     }
 
     @Override
